The signal charts draw one colored curve or line per network, but nothing on the chart says which network a curve belongs to. On the signal strength and noise pages several networks often share a channel, and on the consistency page the lines all end in the same column, so the colors alone are not enough to tell them apart. Each network's name should be written on the chart next to its own curve, in the curve's color, without names piling on top of each other or running off the edge. Hidden networks should still get a readable label.

The three per-network chart pages are drawn by drawSignalLines (page 1), drawConsistencyPaths (page 2) and drawSignalCurves (page 4). ScanResultReceiver picks which one to call from pageNumber. Each erases the shared bitmap, strokes one path per network in seriesColors[i % 20] and hands the bitmap to chartImage. The two curve methods already show the intent to label. Inside their loops they build a TextView, set its text to ssids[i], and then drop it. It is never added to a layout and never drawn. drawConsistencyPaths does not even do that. So the only link between a curve and its network is the color, and the details page is the only place a name appears.

I want the name drawn on the bitmap itself with chartCanvas.drawText. The code suggests two other ways. One is to finish the TextView idea and add real views over the image. That means positioning views in a LinearLayout by margins, the way the axis labels are placed, and rebuilding or moving them on every scan. It also adds view churn on every broadcast. The other is to fill chartListView as a legend. That still leaves the reader matching colors, and 20 colors repeat past 20 networks. Text on the canvas gets erased and redrawn with everything else by the existing eraseColor call. It needs no view lifecycle. It also survives reloadPage, because the next scan simply draws again.

One helper will write a single label, drawSeriesLabel. It takes the name, the series color and an anchor point, plus a list of areas already used on this frame. The text size comes from densityScale, so it scales with the display. It is eight times densityScale and never below 12 pixels. A 1280 x 720 display gives densityScale 3.0, so the text is 24 pixels. I compute it inside the helper rather than adding another field set in initScreenMetrics. densityScale is already set there before any draw can run, and nothing else needs the size.

The text is centred on the anchor's x. It is then clamped so it lies between 0 and canvasWidth. Its baseline sits 6 pixels above the anchor's y.

The main risk is overlap, so the helper keeps the list of rectangles used on the current frame. When a new name's rectangle intersects an earlier one, I move the new rectangle so its bottom sits 2 pixels above the top of the one it met, and check again. Each move goes strictly upward and clears the rectangle that caused it. Because the label never moves down, it can never collide with that same rectangle again. So the loop ends after at most one move per earlier name.

If the stacking pushes a name above the top of the bitmap, I pin it at the top. It may then overlap, but it stays readable instead of disappearing. The rectangle actually used is added to the list so later names avoid it.

Each draw method creates its own ArrayList<RectF> at the start, so areas never leak from one frame or one page into the next. A field would need clearing in every draw method, and forgetting one would push labels upward scan after scan. That needs imports for RectF and java.util.ArrayList. TextView stays imported because the axis label arrays still use it. The Context parameter of the draw methods stays in the signatures, because ScanResultReceiver passes it.

Where the name goes differs per page. In drawSignalCurves both quadTo calls put the control point on an endpoint, so the apex really is (ctrlx, ctrly), and that is the anchor. In drawSignalLines the path is one true quadratic from (qx, baseY) through control (ctrlx, ctrly) to (zx, baseY). Its highest point, at t = 0.5, is a quarter of each endpoint plus half the control point, which is (qy + ctrly) / 2. Anchoring at ctrly would float the name far above the curve, so I anchor at the midpoint. In drawConsistencyPaths I track the x and y of the last point appended to each network's path and put the name there. That is where the lines fan out, at the right side of the chart.

Here is page 1 on a 1280 x 720 display, with xUnit 75, baseY 540 and topMargin 50. A network on channel 6 at -60 dBm has ctrlx 600 and ctrly -490 + 618 = 128. Today that produces a peak at y 334 and no text. With the change, its name's baseline is at 328, centred on x 600.

A second network on channel 6 at -62 dBm has ctrly -490 + 638 = 148 and peaks at 344, so its baseline would be 338. With 24-pixel text its box runs 314 to 338, which crosses the first box of 304 to 328. So it moves to 278 to 302, one line above the first name.

On page 2, with the same display, the last of the 15 columns is at x = 75 × 16 = 1200. A last reading of -50 gives y = 50 + 245 = 295, so the baseline is 289. A name 200 pixels wide centred on 1200 would run to 1300. It is shifted back to span 1080 to 1280.

Hidden networks report an empty SSID. An empty label would still reserve a zero-width box and be invisible, so the helper writes "(hidden)" for an empty or null name. I check length() rather than comparing against a literal. updateDetailsList already shows the pitfall of the reference comparison it uses for connectedSsid.

The helper reads ssids[i] by the same index as channels and signalLevels. That is the same assumption updateDetailsList makes about these parallel arrays. For drawConsistencyPaths, which loops over signalLevels.length, ssids is probably filled alongside signalLevels by the receiver, but that still has to be checked.

Some things do not change. drawInterferenceHistogram draws one bar per channel bin, not per network, so it gets no names. Curve geometry, colors, stroke widths and the order of drawPath and setImageBitmap stay as they are. Only the text is drawn in addition, after each network's path, so a name is never painted over by its own curve.

The javadocs of drawSignalLines and drawSignalCurves get a line saying where the name goes. I also note that the midpoint rule is deliberate for page 1, so nobody later "fixes" it back to ctrly. The drawConsistencyPaths comments about the history mapping remain true and stay.

A test should pin down a few behaviours using a canvas of known size and a fixed densityScale. Two networks on the same channel with close levels should get non-intersecting label boxes, with the later one above. A name anchored near x 0 or near canvasWidth should be clamped fully inside. An empty SSID should produce "(hidden)". A stack deep enough to pass the top should end with its top at 0. A fresh list per call should mean a second frame with the same inputs places labels exactly where the first did.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -38,6 +39,8 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.view.ViewHelper;
+
+import java.util.ArrayList;
 
 public class WifiChartFragment extends Fragment {
 
@@ -597,11 +600,53 @@
 	}
 	
 	/**
+	 * Writes a network name in its series color, centred on x with its baseline just above y and
+	 * kept inside the bitmap horizontally. A hidden network, whose SSID is empty, is written as
+	 * "(hidden)". While the name would cover one listed in taken, it is moved up above that one;
+	 * the area it finally uses is added to taken.
+	 */
+	protected void drawSeriesLabel(ArrayList<RectF> taken, String name, int color, float x, float y) {
+		
+		String text = (name == null || name.length() == 0) ? "(hidden)" : name;
+		Paint textPaint = new Paint();
+		textPaint.setAntiAlias(true);
+		textPaint.setColor(color);
+		// Scales with the display: a densityScale of 3.0 gives 24 pixels, and never below 12.
+		float size = Math.max(12F, 8 * this.densityScale);
+		textPaint.setTextSize(size);
+		float width = textPaint.measureText(text);
+		float left = x - width / 2;
+		if (left + width > this.canvasWidth) left = this.canvasWidth - width;
+		if (left < 0) left = 0;
+		RectF area = new RectF(left, y - 6 - size, left + width, y - 6);
+		
+		// Each move lands strictly higher and clears the name it met, so this ends after at most
+		// one move per earlier name.
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for (RectF other : taken) {
+				if (RectF.intersects(area, other)) {
+					area.offsetTo(left, other.top - 2 - size);
+					moved = true;
+					break;
+				}
+			}
+		}
+		// A name pushed past the top is drawn at the top instead, even if it then overlaps.
+		if (area.top < 0) area.offsetTo(left, 0);
+		this.chartCanvas.drawText(text, area.left, area.bottom, textPaint);
+		taken.add(area);
+	}
+	
+	/**
 	 * Draws each network as one quadratic curve from channel + 1 to channel + 3 grid steps, with
 	 * its control point at channel + 2. paths needs an entry for every channel; entries are only
-	 * appended to, never reset, here.
+	 * appended to, never reset, here. Each network's name is written at the peak of its curve,
+	 * which lies halfway between the axis and the control point.
 	 */
 	protected void drawSignalLines(Context context, Path [] paths) {
+		ArrayList<RectF> labelAreas = new ArrayList<RectF>();
 		
 		if (this.chartBitmap == null) {
 			this.chartBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -636,8 +681,9 @@
 		    paths[i].moveTo(qx, qy);
 		    paths[i].quadTo(ctrlx, ctrly, zx, zy);
 		    this.chartCanvas.drawPath(paths[i], paint);
-		    TextView tv = new TextView(context);
-		    tv.setText(this.ssids[i]);
+		    // The curve peaks halfway between the axis and its control point, so the name goes
+		    // there rather than at ctrly.
+		    this.drawSeriesLabel(labelAreas, this.ssids[i], this.seriesColors[i % 20], ctrlx, (qy + ctrly) / 2);
 		    this.chartImage.setImageBitmap(this.chartBitmap);
 		    
 		}
@@ -645,9 +691,11 @@
 	
 	/**
 	 * Draws each network as a peak over its channel. Both quadTo calls place the control point on
-	 * an endpoint, so each segment is straight and the apex is exactly (ctrlx, ctrly).
+	 * an endpoint, so each segment is straight and the apex is exactly (ctrlx, ctrly), where the
+	 * network's name is written.
 	 */
 	protected void drawSignalCurves(Context context, Path [] paths) {
+		ArrayList<RectF> labelAreas = new ArrayList<RectF>();
 
 		if (this.chartBitmap == null) {
 			this.chartBitmap = Bitmap.createBitmap(this.canvasWidth, this.canvasHeight, Bitmap.Config.ARGB_8888);
@@ -683,8 +731,7 @@
 		    paths[i].quadTo(qx, qy, ctrlx, ctrly);
 		    paths[i].quadTo(ctrlx, ctrly, zx, zy);
 		    this.chartCanvas.drawPath(paths[i], paint);
-		    TextView tv = new TextView(context);
-		    tv.setText(this.ssids[i]);
+		    this.drawSeriesLabel(labelAreas, this.ssids[i], this.seriesColors[i % 20], ctrlx, ctrly);
 		    this.chartImage.setImageBitmap(this.chartBitmap);
 		    
 		}
@@ -720,8 +767,13 @@
 		// pixel width.
 		this.baseY = this.canvasHeight - bottomPadding - labelHeight;
 		
+		// Names sit at the last point of each network's line and are moved up when they would
+		// cover another.
+		ArrayList<RectF> labelAreas = new ArrayList<RectF>();
 		for (int i = 0; i < this.signalLevels.length; i++) {
 		    
+		    int endX = this.xUnit * 2;
+		    int endY = this.baseY;
 		    for (int j = 0; j< this.signalHistory[i].length; j++) {
 		       int x = this.xUnit * (j + 2);     //offset is 2
 		       // Zero readings are written back into signalHistory as -100, so they stay -100 on
@@ -732,11 +784,14 @@
 		       int y = topMargin + Math.abs(this.signalHistory[i][j]*(this.baseY - this.topMargin)/100);
 		       if (j == 0) paths[i].moveTo(x, y);
 		       else paths[i].lineTo(x, y);
+		       endX = x;
+		       endY = y;
 		       //set the color
 		       paint.setColor(this.seriesColors[i % 20]);
 		    }
 	        // One stroke per network after its whole row is added to the path.
 	        this.chartCanvas.drawPath(paths[i], paint);
+	        this.drawSeriesLabel(labelAreas, this.ssids[i], this.seriesColors[i % 20], endX, endY);
 		    
 		}
 		// The bitmap is handed to the image view once, after every path is drawn.
